Downloading a notification frame can fail partway, and today the result is hard to trust. When one file fails, the remaining files are still fetched. The interruption callback runs off the UI thread, and the activity is then told there is no internet even though the connection was fine. Files already written, including any truncated one, stay in the frame folder. An unexpected folder name crashes the task. The dialog just spins with no sign of progress.

The frame download should work like this:
- A failed download is reported once, on the UI thread, as an interruption and nothing else.
- A failure leaves whatever the frame folder held before untouched.
- An unknown folder name is reported as an interruption instead of crashing.
- The dialog shows how many of the frame's files have arrived.

The task fetches a fixed set of files for one frame. The set depends on dirName: "pipandroid" means moby.png, thumb.png, an_layout.json and mask.png, and "magazine" means moby.png, thumb.jpg and an_layout.json. Each file is copied straight into getFilesDir()/dirName/subFolder. The set is chosen twice, once for imageUrls and once for opPaths. A comment warns that both choices must take the same branch so that opPaths[i] receives imageUrls[i]. That pairing is kept only by hand, which is fragile. It also leaves a gap: any other dirName leaves imageUrls null, so `imageUrls.length` throws. The task then dies inside doInBackground, and onPostExecute never runs to dismiss the non-cancelable dialog.

Failure handling has several problems. The catch inside the loop calls mListener.onDownloadInterrupted() right there on the pool thread. That is why the method starts with Looper.prepare(): the listener presumably does UI-ish work such as a toast. The catch sets available to false but does not leave the loop, so the next file is still fetched, and each further failure fires onDownloadInterrupted again. When onPostExecute then sees available false, it calls mListener.isInternetNotAvailable(). So a perfectly connected device that hits one bad file hears about an interruption and also about a missing connection.

The files themselves are a problem too. Each one is written directly to its final path, so a failure in the middle of a read leaves a truncated image or layout. Earlier files of the same frame are already overwritten. A frame that was complete before can end up as a mix of new and old files plus one broken file.

I want one list of file names per dirName to be the single source for both the server URL and the disk path. That removes the branch pairing entirely, and null can stand for "unknown folder". I compute this list in onPreExecute and keep it in a field. The dialog needs the count before doInBackground starts, and AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. The imageUrls and opPaths fields stay and are still filled, built in a loop from folderPath or dirPath plus each name.

For partial files, one approach is to delete whatever was written so far when something fails. I prefer staging. Each file goes to its opPaths entry with ".part" appended. After all of them have arrived, a second pass renames each part onto its target. On any failure, the part files of this run are deleted and the real files are not touched, so a frame that was on disk before survives a failed refresh. A rename that fails is treated like a failed download. Renaming over an existing file on the device's file system should replace it, but that is probably worth checking on an older device. The Log.d line for the output still prints opPaths[i], which is the final destination.

The failure path now stops at once. The catch logs, deletes the part files, sets a new interrupted flag and returns null. It no longer touches available, which goes back to meaning only "there was a connection when the task was built". The catch logs `String.valueOf(e.getMessage())` instead of the raw message. Some exceptions carry a null message, and passing null to Log.e throws inside the very handler that is meant to absorb the failure. That would defeat the stop-and-clean-up path, so it belongs to this change rather than being a side fix.

With no listener call left on the background thread, the Looper.prepare() block and its import have no reason to stay. All three listener calls move into onPostExecute, which runs on the UI thread. The order is:
- no connection at construction → isInternetNotAvailable
- interrupted → onDownloadInterrupted
- otherwise → onDownloadCompleted with dirPath

Each run makes exactly one call. The old comment saying mresult is dirPath even after a failed file becomes false, so I replace it. On interruption, doInBackground returns null, but onDownloadCompleted is not called in that case anyway.

For progress, ProgressDialog.show(..., true) creates an indeterminate spinner, and the style cannot be switched to horizontal after it is shown. So I build the dialog myself:
- same title and message strings,
- STYLE_HORIZONTAL, not indeterminate,
- max set to the number of frame files, or 0 for an unknown folder,
- still not cancelable.

The class type becomes AsyncTask<Void, Integer, String>. doInBackground calls publishProgress(i + 1) after each file finishes, and onProgressUpdate sets pd's progress. The caller only constructs the task with the activity, path and folder, and starts it with no arguments. Changing the progress type parameter keeps that working, and the constructor and listener cast stay as they are.

Take a folderPath whose last segment is f12 and dirName "pipandroid", where thumb.png fails to download. Today:
- moby.png is already overwritten.
- thumb.png is left missing or truncated.
- onDownloadInterrupted fires on the pool thread.
- an_layout.json and mask.png are still fetched and overwritten.
- onPostExecute calls isInternetNotAvailable.

Afterwards:
- moby.png.part and thumb.png.part are deleted, and no later file is requested.
- The existing moby.png, thumb.png and the rest in filesDir/pipandroid/f12 are untouched.
- The dialog stopped at 1 of 4.
- onPostExecute calls only onDownloadInterrupted, on the UI thread.

When all four succeed, the dialog reaches 4 of 4, the parts are renamed into place, and onDownloadCompleted receives the same dirPath as today.

Now take dirName "stickers" while online. Today this throws a NullPointerException at `imageUrls.length`. With the new lines, frameFiles returns null and the dialog max is 0. doInBackground logs the unknown folder, sets interrupted and returns null before creating any directory, and the listener hears onDownloadInterrupted. Offline, any dirName still gets isInternetNotAvailable exactly as before.

There are a few edge cases. I use "pipandroid".equals(folder) instead of folder.equals(...), so a null folder name also lands in the unknown-folder case rather than throwing. deletePartFiles skips null entries, because parts after the failing index were never created. It also skips parts that no longer exist, which covers the rename pass, where earlier parts have already moved. If a rename fails halfway through that pass, the earlier files are already the new versions. That window is small and only follows a complete, successful download of every file. One limitation remains: an exception mid-copy still leaves that iteration's streams unclosed. On this platform the part file can still be deleted while open, but closing those streams is a separate concern I leave alone.

A test should cover these cases:
- A fake listener records which callbacks fire and on which thread.
- Serve three of the four "pipandroid" files and make the fourth fail. Assert that only onDownloadInterrupted is called, once, on the main thread.
- In that failure case, assert that no ".part" files remain and that pre-seeded files in the frame folder are byte-identical afterwards.
- Assert that an unknown dirName yields onDownloadInterrupted without throwing.
- Assert that a full success produces all files under dirPath, with progress values 1 through the file count, and onDownloadCompleted with that path.

@@ -2,9 +2,10 @@
  * Downloads one frame's files from a folder URL into getFilesDir()/dirName/<last path segment>,
  * choosing the file set by dirName. "pipandroid" fetches moby.png, thumb.png, an_layout.json and
  * mask.png, while "magazine" fetches moby.png, thumb.jpg and an_layout.json. Connectivity is read
- * once in the constructor, and a blocking dialog shows while doInBackground copies the files in
- * order. onPostExecute calls the listener according to the available flag before closing the
- * dialog.
+ * once in the constructor, and a blocking dialog counts the files while doInBackground fetches
+ * them in order into ".part" files, moving them into place only once all have arrived.
+ * onPostExecute reports on the UI thread, according to the available flag and whether the
+ * download was interrupted, before closing the dialog.
  */
 package com.pelverio.pipcameraeffects.datafromserver;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,7 +31,7 @@
 import java.net.URLConnection;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class DownloadNotificationFrame extends AsyncTask<Void, Void, String> {
+public class DownloadNotificationFrame extends AsyncTask<Void, Integer, String> {
 
 	Activity activity;
 	boolean available;
@@ -62,35 +62,53 @@
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(activity, "Please wait ...","Downloading Image ...", true);
+		fileNames = frameFiles(dirName);
+		pd = new ProgressDialog(activity);
+		pd.setTitle("Please wait ...");
+		pd.setMessage("Downloading Image ...");
+		// Counts finished files instead of spinning, so a slow frame still shows movement.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(fileNames == null ? 0 : fileNames.length);
 		pd.setCancelable(false);
 		pd.show();
 		super.onPreExecute();
 	}
 	String[] imageUrls;
 	String[] opPaths;
+	// Names of this frame's files, the same on the server and on disk; null for an unknown dirName.
+	String[] fileNames;
+	// Set when a file could not be fetched or moved into place, so the frame is incomplete.
+	boolean interrupted;
+	private static String[] frameFiles(String folder) {
+		if("pipandroid".equals(folder))
+		{
+			return new String[]{"moby.png", "thumb.png", "an_layout.json", "mask.png"};
+		}else if("magazine".equals(folder))
+		{
+			return new String[]{"moby.png", "thumb.jpg", "an_layout.json"};
+		}
+		return null;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		pd.setProgress(values[0]);
+	}
+	private void deletePartFiles(File[] parts) {
+		for (File part : parts) {
+			if (part != null && part.exists())
+				part.delete();
+		}
+	}
 	@Override
 	protected String doInBackground(Void... params) {
-		// Looper.prepare throws on a thread that already has one, and AsyncTask threads are
-		// pooled.
-		if (Looper.myLooper() == null)
-			Looper.prepare();
 		if (available) {
-			if(dirName.equals("pipandroid"))
-			{
-				imageUrls = new String[]{
-						folderPath + "/moby.png",
-						folderPath + "/thumb.png",
-						folderPath + "/an_layout.json",
-						folderPath + "/mask.png",
-						};	
-			}else if(dirName.equals("magazine"))
-			{
-				imageUrls = new String[]{
-						folderPath + "/moby.png",
-						folderPath + "/thumb.jpg",	
-						folderPath + "/an_layout.json"
-						};	
+			if (fileNames == null) {
+				// No file set is known for this folder, so there is nothing sensible to fetch.
+				Log.e("Error: ", "unknown frame folder: " + dirName);
+				interrupted = true;
+				return null;
 			}
 			
 			File f = new File(folderPath);
@@ -100,29 +118,21 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Must take the same branch as the URL list above so each opPaths[i] receives
+			// Server and disk names come from the same list, so each opPaths[i] receives
 			// imageUrls[i].
-			if(dirName.equals("pipandroid"))
-			{
-				opPaths = new String[]{
-						dirPath + "/moby.png",
-						dirPath + "/thumb.png",
-						dirPath + "/an_layout.json",
-						dirPath + "/mask.png"
-				};
-			}else if(dirName.equals("magazine"))
-			{
-				opPaths = new String[]{
-						dirPath + "/moby.png",
-						dirPath + "/thumb.jpg",
-						dirPath + "/an_layout.json",
-				};
+			imageUrls = new String[fileNames.length];
+			opPaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				imageUrls[i] = folderPath + "/" + fileNames[i];
+				opPaths[i] = dirPath + "/" + fileNames[i];
 			}
-			
-			
-			// For example, "pipandroid" gives total 4, and the loop copies mask.png last.
+
+			// Each file first lands in a ".part" file beside its target. For example,
+			// "pipandroid" gives total 4, and the loop copies mask.png last.
 			long total = imageUrls.length;
+			File[] parts = new File[imageUrls.length];
 			for (int i = 0; i < total; i++) {
+				parts[i] = new File(opPaths[i] + ".part");
 				try {					
 					Log.d("main","input url: " + imageUrls[i]);
 					URL url = new URL(imageUrls[i]);
@@ -131,7 +141,7 @@
 					InputStream input = new BufferedInputStream(url.openStream(),8192);
 					
 					Log.d("main","output url: " + opPaths[i]);
-					OutputStream output = new FileOutputStream(opPaths[i]);
+					OutputStream output = new FileOutputStream(parts[i]);
 					
 					byte data[] = new byte[1024];
 					int count;
@@ -145,9 +155,21 @@
 					input.close();
 					
 				} catch (Exception e) {
-					Log.e("Error: ", e.getMessage());
-					mListener.onDownloadInterrupted();
-					available=false;
+					Log.e("Error: ", String.valueOf(e.getMessage()));
+					// Keep whatever the frame folder held before; only this run's parts go.
+					deletePartFiles(parts);
+					interrupted = true;
+					return null;
+				}
+				publishProgress(i + 1);
+			}
+			// Every file arrived, so only now replace what the frame folder held before.
+			for (int i = 0; i < total; i++) {
+				if (!parts[i].renameTo(new File(opPaths[i]))) {
+					Log.e("Error: ", "could not move " + parts[i].getPath());
+					deletePartFiles(parts);
+					interrupted = true;
+					return null;
 				}
 			}
 			
@@ -160,11 +182,14 @@
 		super.onPostExecute(mresult);
 
 		
-		// mresult is dirPath whenever the task started online, even after a failed file.
-		if(available)
+		// Runs on the UI thread: no connection at start, an interrupted download and a complete
+		// one each get exactly one listener call, and only a complete one gets dirPath.
+		if(!available)
+			mListener.isInternetNotAvailable();
+		else if(interrupted)
+			mListener.onDownloadInterrupted();
+		else
 			mListener.onDownloadCompleted(mresult);
-		else
-			mListener.isInternetNotAvailable();
 		pd.dismiss();
 	}
 }
